The launcher tests repeat the same Robolectric boilerplate in many places. They drain the main looper with the full shadowOf(Looper.getMainLooper()).idle() call at every step. They read the started activity's data URI through the same chain three times. They write the app's store page URI out twice. The watcher test also spells out the connectivity broadcast and looper drain twice in a row. The tests should read as the behaviour they check, with each of these steps written once. All existing assertions and their order must stay exactly as they are.

The test class drives the launcher through several steps that each need the main looper drained before anything can be asserted. Every time, it writes shadowOf(Looper.getMainLooper()).idle() in full. The call sits inside tap() after the button press or drawer action, inside yes() after the positive click, and three times in the watcher test: after selecting the second tab, and after each of the two connectivity broadcasts. That is a lot of Robolectric detail in lines whose point is "let the app react". A single private static idle() helper that wraps the call is enough, and every site can then say just that.

The second repetition concerns the store links. The update-prompt test and the drawer test both assert the result of shadowOf(launcher).getNextStartedActivity().getDataString(), three times in all. Twice the expected value is the literal "market://details?id=com.rendanix.studio.cricket". I want a small opened(LauncherActivity) helper that returns the data string of the next started activity. I also want the store page URI held once in a private constant next to the helpers, so the update prompt and the rate link are visibly checked against the same page. The publisher search URI appears only once, so it stays inline.

The third repetition is in the watcher test. It sends new Intent(ConnectivityManager.CONNECTIVITY_ACTION) through app().sendBroadcast, drains the looper, then checks the banner, and it does this twice, once offline and once online. The broadcast and the drain always go together, because the receiver only acts once the looper runs. So one connectivityChanged() helper covers both steps, and the test keeps its two visibility assertions. app() is probably an instance method of the base test class, since the tests only call it from instance methods. To be safe I make this helper an instance method rather than static. idle() and opened() need nothing from the instance, so they stay static like the other helpers.

I considered a broader helper, something like "broadcast and return banner visibility". That would hide the assertion inside the helper and blur what each test checks, so I keep the assertions in the tests. I also considered folding the message-text extraction of the two dialogs into a helper. But that is a separate concern and only two lines, so I leave it for now to keep this change to looper, navigation and broadcast boilerplate.

One case needs care. The drawer test also asserts assertNull(shadowOf(launcher).getNextStartedActivity()) when offline. opened() would dereference a null intent there, so that assertion keeps the direct call. Where opened() is used, behaviour is unchanged. If no activity had been started, the old chain threw a NullPointerException on getDataString, and the helper throws the same one, so a missing start still fails the test as before.

For example, after drawer(launcher).performIdentifierAction(R.id.nav_rate, 0) the old line compared "market://details?id=com.rendanix.studio.cricket" against the started intent's data string. The new line compares STORE_PAGE, which holds that exact string, against opened(launcher), which returns the same data string. After nav_more, opened(launcher) yields whatever the old chain yielded, expected to be "market://search?q=pub:Sample+Publisher". In the watcher test, after online(null), connectivityChanged() sends the same CONNECTIVITY_ACTION broadcast and drains the looper. The GONE assertion then runs at the same point it ran before.

Nothing outside this class can depend on these helpers, because they are private, and the base class methods launch(), online(), next() and app() are used exactly as before. The imports for Intent, ConnectivityManager and Looper are all still needed, now inside the helpers. The class header comment describes tap(), yes(), prompts(), answered() and logs(), and all of those keep their roles, so it stays accurate.

No new test case is needed, since every existing assertion remains in place and in the same order. What protects the change is that the suite keeps the same checks. Each drain still happens at the same moments: after a tap, after a confirmation, after the tab switch and after each broadcast. A missed drain would show up as a stale title, fragment set or banner visibility.

@@ -87,7 +87,7 @@
         assertEquals(GLOBAL.UPDATE_VERSION, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Accepting it opens the app's store page through a market: URI.
         yes(prompt);
-        assertEquals("market://details?id=com.rendanix.studio.cricket", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, opened(launcher));
 
         // With version 2.9 served, the launch is judged done once "2.9" is logged under the
         // version- tag.
@@ -187,9 +187,9 @@
         LauncherActivity launcher = launch();
         // Online, the two drawer links open the publisher search and the app's store page.
         drawer(launcher).performIdentifierAction(R.id.nav_more, 0);
-        assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Sample+Publisher", opened(launcher));
         drawer(launcher).performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.rendanix.studio.cricket", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, opened(launcher));
 
         online(null);
         for (int item : new int[]{R.id.nav_more, R.id.nav_rate}) {
@@ -209,7 +209,7 @@
         assertTrue(launcher.isFinishing());
         MainActivity main = next(launcher, MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View banner = main.findViewById(R.id.adView);
 
         // Builds and starts the watcher service by hand; onStartJob gets null job parameters.
@@ -217,17 +217,34 @@
         watcher.onStartJob(null);
         NetworkInfo network = online(null);
         // A connectivity broadcast while offline must hide the banner after the main looper runs.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(View.GONE, banner.getVisibility());
 
         // Restoring the network and broadcasting again must show the banner.
         online(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Stops the watcher after the checks.
         watcher.onStopJob(null);
+    }
+
+    /** The app's own store page, opened by the update prompt and the drawer's rate link. */
+    private static final String STORE_PAGE = "market://details?id=com.rendanix.studio.cricket";
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data URI of the next activity the launcher started. */
+    private static String opened(LauncherActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity().getDataString();
+    }
+
+    /** Announces a connectivity change and runs the main looper so receivers act on it. */
+    private void connectivityChanged() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     private static Menu drawer(LauncherActivity launcher) {
@@ -244,7 +261,7 @@
         // Ids with no view in the layout are treated as drawer menu items.
         if (button != null) button.performClick();
         else drawer(launcher).performIdentifierAction(id, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder shown = new StringBuilder();
         // Concatenates the tags of every non-hidden fragment, so matching a single tag means
         // exactly one is visible.
@@ -260,7 +277,7 @@
     private static void yes(AlertDialog prompt) {
         // Clicks the positive button and idles so the resulting intent or finish takes effect.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<AlertDialog> prompts() {
